When the coroutine body runs after its captured activity has been destroyed, it still asks the navigator to open the next screen from that dead activity and hands the activity to the SDK init action. In that case nothing should be opened, and the coroutine should finish normally. A live or merely finishing activity must keep opening the screen, and a failed resume must still be rethrown.

The body of `invokeSuspend` has one guard before it navigates: `result.throwOnFailure()`. That covers a coroutine resumed with a failure, but it says nothing about the captured `activity`. After a successful resume, `navigator.openActivity` is always called, and the same reference goes into the `SdkInitAction`. A coroutine body can run later than the moment it was launched, so the activity may be destroyed in between, for example by a rotation. If the scope outlives the activity, no cancellation arrives to stop the body.

I check `activity.isDestroyed` right after `throwOnFailure()` and navigate only when it is false. Placing the check there keeps the existing order, so a failed result is still rethrown whatever state the activity is in. It also means the `SdkInitAction` is not constructed for a dead activity, so this body no longer passes that reference on. `isDestroyed` comes from the platform's `Activity`, which `FragmentActivity` extends, so no new import is needed.

I considered testing `isFinishing` as well, and decided against it. A caller can reasonably launch this coroutine and then call `finish()` on the current screen, intending the next one to replace it. If the body is dispatched after that call, `isFinishing` is already true, and skipping would lose a navigation that works today. Throwing is the other option, but an activity going away is ordinary lifecycle behaviour. An exception would probably surface as a failure in the caller's scope, so completing with `Unit` suits this better.

Take a successful result and an activity for which `isFinishing` and `isDestroyed` are both true. The present code calls `openActivity` with that activity and then returns `Unit`; the new code returns `Unit` without touching the navigator. With `isFinishing` true but `isDestroyed` false, both versions call `openActivity` once with the same arguments. Neither path suspends, so the coroutine still completes in one step. The header comment says that the lambda opens an activity whenever it is invoked, which stops being true, so it has to describe the exception.

One consequence needs checking: `callback` is only handed to the `SdkInitAction` here, so on the skipped path this body gives nobody the chance to call it. Its owner is probably tied to the destroyed activity, but code that waits for a result should be looked at. A test should pin down three cases using a fake navigator: a destroyed activity gives no `openActivity` call and a `Unit` result, a finishing activity that is not destroyed gives exactly one call, and a failed result with a destroyed activity still throws the original exception.

@@ -1,9 +1,10 @@
 /*
  * Implements by hand a two-argument suspending lambda that opens an activity through the navigator
- * when invoked with a coroutine scope. The action it passes is an SdkInitAction built from the
- * captured item, index, session tracker, callback and activity. invoke makes a fresh instance
- * bound to the caller's continuation and runs its body with a successful Unit result. The body
- * never suspends, so it finishes in one step.
+ * when invoked with a coroutine scope, unless the captured activity is already destroyed by the
+ * time the body runs. In that case nothing is opened and the coroutine completes normally. The
+ * action it passes is an SdkInitAction built from the captured item, index, session tracker,
+ * callback and activity. invoke makes a fresh instance bound to the caller's continuation and runs
+ * its body with a successful Unit result. The body never suspends, so it finishes in one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +39,17 @@
             0 -> {
                 // A failed resume is rethrown here, before any navigation happens.
                 result.throwOnFailure()
-                navigator.openActivity(
-                    activity,
-                    SdkInitAction(item, index, sessionTracker, callback, activity)
-                )
-                // Returning Unit rather than a suspension marker completes the coroutine at once.
+                // The body may run later than the launch, when the activity is already destroyed;
+                // there is then no screen left to navigate from. An activity that is only finishing
+                // still navigates, since a caller may finish it right after launching this.
+                if (!activity.isDestroyed) {
+                    navigator.openActivity(
+                        activity,
+                        SdkInitAction(item, index, sessionTracker, callback, activity)
+                    )
+                }
+                // Returning Unit rather than a suspension marker completes the coroutine at once,
+                // whether or not anything was opened.
                 Unit
             }
             else -> throw IllegalStateException(decodeChars(charArrayOf()).intern())
